Both the book list screen and the downloaded screen hand this adapter a list and show every book in it. There is no way to narrow that list to the books whose title or author matches what the user types. A caller that wants this today has to build a second, filtered copy of the list. That breaks the current behaviour where changes to the original list show up after a refresh. The adapter should be able to filter by title or author, ignoring case, while keeping the caller's list as it is. With no keyword set, every row should look exactly as it does now.

Right now the adapter is a direct view of the `books` list it was given. `getCount` returns `books.size()`, or 0 when the list is null. `getItem` and `getView` index `books` directly with the row position. The comment on the field says the list is kept by reference, so a caller can add or remove books and call `notifyDataSetChanged`. The rows then follow. Both screens build the adapter with `new BookAdapter(getContext(), books)` and probably rely on exactly that.

What is missing is any notion of a subset. Narrowing the list to the books whose name or author contains some text cannot happen inside the adapter. The only option today is for the caller to construct a second `ArrayList<Book>` and a second adapter. That loses the by-reference link to the original list and duplicates the filtering in both screens. Filtering rows is part of what a book list adapter does, so it belongs here.

The obvious alternative is to implement `Filterable` and swap in a filtered copy of `books`. I do not want that. A copied list means the caller's later edits to `books` stop being visible, which goes against the documented contract. Instead I keep `books` untouched as the single source. Next to it I keep a list of indexes into it, `matchedIndexes`, holding the positions of the matching books in list order. Row positions are then mapped through a small `toBookIndex` helper. When no keyword is set, that mapping is the identity and `getCount` falls through to the existing expression. The unfiltered path therefore behaves exactly as today.

The keyword is stored already normalised. A public `setKeyword` trims the input and lowercases it with `Locale.getDefault()`. A null or all-blank argument clears it, and "not filtering" is represented by a null keyword. I avoid relying on an empty-string sentinel, and `isFiltering()` reads naturally as `keyword != null`. Comparing through `toLowerCase` on both sides, with the same locale, makes the match case-insensitive for Latin titles. For Chinese titles and author names it simply does a substring check, which is what a search box expects.

The important question is when to recompute the matches. The caller mutates `books` in place and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `matchedIndexes` first and then call `super`. `setKeyword` ends by calling `notifyDataSetChanged`, so the rebuild happens there too. This covers both ways the visible rows can change: the query changes, or the list changes. It needs no new call from the two existing screens.

`rebuildMatches` clears the index list and returns early when not filtering or when `books` is null. Otherwise it walks the list and records index `i` when `contains(book.getName())` or `contains(book.getAuthorname())` is true. `contains` treats a null field as no match rather than throwing. The getters probably return `String`, given they go straight into `setText`, but that still has to be checked. Because the index list stays empty for a null `books`, the comment in `getCount` that a null list counts as zero rows remains true in both modes.

`getItem` and the bind step in `getView` both go through `toBookIndex(position)`. The cover, name, author, play count and play button are therefore taken from the real book rather than from whatever book sits at that raw position. The recycled-row logic with the `Holder` tag is unaffected: every field is still rebound from the mapped book. `getItemId` keeps returning the row position, so its comment about ids following list order is still accurate. In filtered mode those ids follow the visible order.

Take an example list. Index 0 is a book named "三体" by "刘慈欣", and index 1 is "Harry Potter" by "J.K. Rowling". With no keyword, `getCount` returns 2 and row 1 shows "Harry Potter", as before. After `setKeyword("  POTTER ")`, the keyword becomes "potter" and `matchedIndexes` is [1]. `getCount` returns 1, and row 0 maps to index 1 and shows "Harry Potter". With `setKeyword("刘")`, the list is [0] and row 0 shows "三体". With `setKeyword("   ")` or `setKeyword(null)`, filtering is off and both rows come back.

Edge cases. If the caller shrinks `books` without calling `notifyDataSetChanged`, the stale indexes could point past the end. That is the same failure the unfiltered adapter already has when the count is stale, and the BaseAdapter contract requires the notify anyway. A keyword that matches nothing gives zero rows rather than falling back to the full list. That is deliberate, so an empty result is visible to the screen. The matching cost is one linear pass per notify, which is negligible for these list sizes.

No caller code has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. The two screens only gain the option of calling `setKeyword` from a search field. Overriding `notifyDataSetChanged` keeps its public signature and still notifies observers through `super`. One new import, `java.util.Locale`, is needed.

A test should pin down several things. The unfiltered count and items equal the list. A mixed-case, padded keyword matches by name and by author. A null name or author is skipped without an exception. Clearing the keyword restores every row. Adding a matching book to the original list and calling `notifyDataSetChanged` makes it appear in the filtered rows, in list order.

@@ -20,6 +20,7 @@
 import com.syvaria.listenbooklibrary.view.play.PlayBookBtn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 书籍列表：封面、书名、作者、播放量和播放按钮
@@ -31,6 +32,15 @@
      * Kept by reference, so changes the caller makes to the list show after notifyDataSetChanged.
      */
     private ArrayList<Book> books;
+    /**
+     * 搜索关键字，已去掉首尾空白并转成小写；为 null 表示不过滤
+     */
+    private String keyword;
+    /**
+     * Indexes into books of the rows that match keyword, in list order. Only used while a keyword
+     * is set; rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
 
     public BookAdapter(Context context, ArrayList<Book> books) {
         this.context = context;
@@ -41,12 +51,15 @@
     public int getCount() {
         // A null list counts as zero rows. getItem and getView index the list directly, so they
         // need it to be non-null whenever rows are reported.
+        if (isFiltering()) {
+            return matchedIndexes.size();
+        }
         return books == null ? 0 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(toBookIndex(position));
     }
 
     @Override
@@ -78,7 +91,7 @@
 
         // Every field is rebound, so a recycled row shows no stale book; the play button re-reads
         // the playing state.
-        Book book = books.get(position);
+        Book book = books.get(toBookIndex(position));
         holder.photo.setImageURI(Uri.parse(book.getCoverurl()));
         holder.title.setText(book.getName());
         holder.author.setText(book.getAuthorname());
@@ -89,6 +102,51 @@
         return convertView;
     }
 
+    /**
+     * 按书名或作者过滤列表，不区分大小写；传入 null 或空白字符串则显示全部书籍
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits books in place and then calls this, so the matches are rebuilt here
+        // before the list view asks for rows again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering() || books == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (contains(book.getName()) || contains(book.getAuthorname())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the index of its book in books; without a keyword they are the same.
+     */
+    private int toBookIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
     class Holder {
         SimpleDraweeView photo;
         TextView title;
